The player's top bar always shows both the favourite and the settings button. The player screen has no way to hide the favourite button for items that cannot be saved, or the settings button when there is nothing to configure. Its only choice is to leave a button on screen that leads nowhere.

The bar should let the screen hide and show each of these two buttons on its own. A hidden button should take up no space and should not report a tap or trigger its action, even if the tap was already on its way when the button was hidden. Today's callers must see no change.

Today the bar has four parts: a back button, the title, a live tag and two action buttons, favourite and settings. Every tap goes through `onClick`. It calls `mListener.onClickEvent` with a short name, which lets the player screen put off hiding the controls, and then calls the action. The screen can change the title text, the number of title lines, whether the live tag shows, and how the favourite button looks through `setFaved`. It has no way to change whether either action button is on screen.

Some situations need that. A live channel, or an item the user is not allowed to keep, has nothing to favourite. A stream with no choices has nothing behind the settings button. With no way to hide the button, the screen either leaves a button that does nothing useful or reaches into the bar's child views itself. The second option breaks the bar's own split between showing things and routing taps.

The routing has a second weakness. `onClick` checks `player_back` and `player_setting` by id and sends everything else to the favourite branch, as the constructor comment says. Today only three views are registered, so this works. But it ties the favourite action to "anything not recognised". Once buttons can be hidden, the click path should only act on views it knows and can check.

I will store the settings view in a field next to `mFav`. Then the bar can change its visibility and read it back without another `findViewById`. The constructor registers the bar as the click listener on that field. I will change the comment above the registrations so it says what the new `onClick` does: every button is matched by id, and an unknown view is ignored.

The new public methods are `setFavVisible` and `setSettingVisible`. Each switches its button between `View.VISIBLE` and `View.GONE`, the same pattern `setIsLive` already uses for the live tag. GONE fits better than INVISIBLE because the bar should not leave a gap where the button was. Two small getters let the screen ask what it set, which helps when it rebuilds the bar after a rotation. I keep the two buttons separate rather than using one switch for both: the reasons to hide them are unrelated, and one flag would force the screen to hide settings just because favourites make no sense.

`setFaved` stays as it is, and it keeps working while the favourite button is hidden. The label and background are still updated. So if the screen shows the button again later, it already has the right state and needs no second call. This matters because the screen probably sets the favourite state once when it loads the item, and that may happen before it decides whether to show the button.

Hiding a view keeps it from getting new touches, but it does not stop every click. Android posts the click after the finger lifts. If the screen hides a button in that gap, `onClick` still runs for a view that is now GONE. So in `onClick` I read the id once and match `player_back`, `player_setting` and `player_fav` explicitly. For the two action buttons I return early unless the view is `VISIBLE`. In that case no `onClickEvent` and no action is sent, because reporting a tap on a button the user cannot see would only delay hiding the controls for no reason. The back button is always present, so it keeps its current path. A view with any other id now falls through and does nothing, where before it triggered `onFav`.

Two examples show the change. Suppose the bar is built and nothing else is called, and the user taps favourite. Today that calls `onClickEvent("fav")` and then `onFav()`. Afterwards the result is the same, because both action buttons start visible. Now suppose the screen calls `setFavVisible(false)` while a favourite click is already queued. Today `onClick` falls into the else branch and calls `onClickEvent("fav")` and `onFav()` for an item that cannot be favourited. Afterwards the visibility check returns first and the listener hears nothing. A settings tap while settings is hidden works the same way. A settings tap while it is visible still passes the fixed type `"setting"` to `onPlayerStting`.

Nothing the player screen does today changes. It never calls the new methods, so both buttons stay visible and every tap is routed as before. The header comment at the top and the class comment need updates: the first so that "only change how the bar looks" also covers the new visibility methods and says hidden buttons drop their taps, the second so it no longer implies the buttons are always there. A test should check these cases. A fresh bar reports taps on all three buttons. A hidden favourite or settings button sends nothing to the listener, including when its click is delivered directly. `setFaved` while hidden still sets the label and background that appear once the button is shown. `isFavVisible` and `isSettingVisible` return what was last set.

@@ -1,7 +1,9 @@
 /*
  * Top bar of the player with back, title, live tag, favourite and settings buttons. Each tap is
  * reported through onClickEvent and then routed by view id to the matching listener call.
- * setFaved, setIsLive and setOrientation only change how the bar looks.
+ * The favourite and settings buttons can be hidden; a hidden button reports no tap and runs no
+ * action. setFaved, setIsLive, setOrientation and the visibility setters only change how the bar
+ * looks.
  */
 package com.nornezo.player.widget;
 
@@ -17,6 +19,7 @@
 
 /**
  * 播放界面顶部栏：返回、片名、直播标记、收藏和设置按钮。顶部栏每次都会重新显示，设置按钮放在这里。
+ * 收藏和设置按钮可以单独藏起来。
  */
 public class PlayerTopBarView extends FrameLayout implements View.OnClickListener {
 
@@ -24,6 +27,7 @@
     private TextView mTitle;
     private TextView mLive;
     private TextView mFav;
+    private View mSetting;
 
     public PlayerTopBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,11 +35,11 @@
         mTitle = (TextView) findViewById(R.id.player_title);
         mLive = (TextView) findViewById(R.id.player_live);
         mFav = (TextView) findViewById(R.id.player_fav);
-        // onClick matches back and settings by id and treats any other registered view as the
-        // favourite button.
+        mSetting = findViewById(R.id.player_setting);
+        // onClick matches every button by id; a view it does not know is ignored.
         findViewById(R.id.player_back).setOnClickListener(this);
         mFav.setOnClickListener(this);
-        findViewById(R.id.player_setting).setOnClickListener(this);
+        mSetting.setOnClickListener(this);
     }
 
     public void setControllListener(OnPlayerControllListener listener) {
@@ -65,6 +69,29 @@
     }
 
     /**
+     * 有的片子不能收藏，可以把收藏按钮藏起来。藏起来的按钮不占位置，也不响应按键；
+     * 藏起来时 setFaved 照样更新样子，再显示出来就是对的
+     */
+    public void setFavVisible(boolean visible) {
+        mFav.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isFavVisible() {
+        return mFav.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 没有可设置的内容时，可以把设置按钮藏起来
+     */
+    public void setSettingVisible(boolean visible) {
+        mSetting.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isSettingVisible() {
+        return mSetting.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * 顶部栏没有弹出窗口，没有要关闭的
      */
     public void dismissPopupWindow() {
@@ -73,14 +100,22 @@
     @Override
     public void onClick(View view) {
         // 先报告按键，播放界面推迟隐藏控制栏，再执行按键的操作
-        if (view.getId() == R.id.player_back) {
+        // 按钮刚藏起来时，已经排队的点击还会送到这里，藏起来的按钮不报告也不执行
+        int id = view.getId();
+        if (id == R.id.player_back) {
             mListener.onClickEvent("back");
             mListener.onBack();
-        } else if (view.getId() == R.id.player_setting) {
+        } else if (id == R.id.player_setting) {
+            if (mSetting.getVisibility() != View.VISIBLE) {
+                return;
+            }
             mListener.onClickEvent("setting");
             // Settings always passes the fixed type "setting".
             mListener.onPlayerStting("setting");
-        } else {
+        } else if (id == R.id.player_fav) {
+            if (mFav.getVisibility() != View.VISIBLE) {
+                return;
+            }
             mListener.onClickEvent("fav");
             mListener.onFav();
         }
